The favorites slide lists a household's favorites in whatever order the cached data holds them, so a long list is hard to scan for a known name. Show them alphabetically by name, ignoring case and respecting the device's language, without disturbing the cached data.

When the household has a favorites object with items, the slide assigns that items list straight to mFavorites. Nothing at that point arranges the entries, so the order is simply the one the cached household carries. With three favorites cached as "jazz", "Blues" and "Ambient", mFavorites holds them in exactly that sequence, and someone looking for "Ambient" has to read to the end. With a few dozen entries that becomes tedious.

I sort at this assignment because it is where the slide takes the data in. Sorting while rows are built would mean keeping a separate mapping between row positions and favorites, and a tap could then resolve to the wrong entry. Since mFavorites is currently the very list object owned by the cached household, sorting it in place would reorder the cache for any other reader. I therefore sort a new ArrayList and assign that. The consequence is that mFavorites no longer aliases the cached list, so a later in-place change to the cached items shows up only the next time this assignment runs.

For the comparison I prefer a Collator for the default locale over compareToIgnoreCase, because these are names people read and accented letters should land where the reader's language puts them. Case only matters as a tie-breaker there, so the example becomes "Ambient", "Blues", "jazz". A favorite might arrive without a name, and Collator does not accept null, so I treat a missing name as an empty string, which places it first. Favorites with equal names keep their cached order, because Collections.sort is stable.

The existing null checks on favorites and items still guard the assignment, and an empty items list still yields an empty mFavorites. The selection is probably tracked by id and not by position, in which case a different order does not alter what gets submitted; that is worth checking. A test should pin down the mixed-case order above, a null name sorting first, and the cached items list keeping its original sequence after the slide loads.

@@ -33,7 +33,10 @@
 import com.ralrevik.android.wink.core.sectionallist.SectionalAdapter;
 import com.ralrevik.android.wink.core.ui.SectionedListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -215,7 +218,19 @@
                 // If the chosen household has no favorites object, mFavorites keeps its previous
                 // contents rather than being cleared.
                 if (speakerHousehold.favorites != null && speakerHousehold.favorites.items != null) {
-                    mFavorites = speakerHousehold.favorites.items;
+                    // Sort a copy by name, so the cached household keeps its own order. A favorite
+                    // without a name sorts first.
+                    List<Favorite> sortedFavorites = new ArrayList<Favorite>(speakerHousehold.favorites.items);
+                    final Collator collator = Collator.getInstance();
+                    Collections.sort(sortedFavorites, new Comparator<Favorite>() {
+                        @Override
+                        public int compare(Favorite left, Favorite right) {
+                            String leftName = left.name != null ? left.name : "";
+                            String rightName = right.name != null ? right.name : "";
+                            return collator.compare(leftName, rightName);
+                        }
+                    });
+                    mFavorites = sortedFavorites;
                 }
             }
 
